The schedule runner can only walk each day's step list once, from top to bottom. A common need is a rotation, such as showing slide A for half an hour and then slide B for half an hour, repeated from morning until a set time. Today this means copying the same pair of steps dozens of times into the day's list. An unknown command in the list is silently skipped.

Add a LOOP step. It sends the runner back to an earlier step while the schedule's timeline is still before a given local time today. After that time, the runner carries on with the steps below the LOOP. A loop that could never reach its end time, because nothing in it moves the timeline forward, must be ignored rather than run without end.

Right now runSchedule picks today's JSON list and resumes at stepIndex. FULL, PIP and OVERL steps run straight through. WAIT moves baseTime forward by an offset, and LTIME sets baseTime to an absolute time today. Both arm a wake-up, advance stepIndex and break out. Any other command matches no branch, so stepIndex++ at the bottom of the loop simply passes over it. The list therefore runs exactly once per day, and repetition has to be written out by hand.

I want a LOOP step whose arguments sit in the same positions as the others: arg1 is the step index to jump back to, and arg2 and arg3 are the hour and minute of the end time. When the runner reaches LOOP and baseTime is before that time today, it continues at the target step. Otherwise it falls through to the next step. This needs no new field. Each pass of the loop advances baseTime through its WAIT steps, so the decision depends only on baseTime. That also means resuming after an alarm works without any extra state.

Making the jump fit the existing loop is the delicate part. A WAIT relies on stepIndex being equal to i when it sets stepIndex = stepIndex + 1 and breaks. The bottom stepIndex++ and the loop's own i++ then keep the two in step. In the LOOP branch I set both i and stepIndex to target - 1. The two increments that follow bring both to target, and the invariant holds. I update the comment on the trailing stepIndex++ to say it covers the jump as well.

I compare against a time built from today, the Calendar the method already uses to pick the day's list, rather than from baseTime. This is deliberate. If the WAIT offsets push baseTime past midnight, a clone of baseTime would carry tomorrow's date, and the loop would never end. Using today's date means baseTime eventually ends up after the limit. I set the seconds and milliseconds of the limit to zero. baseTime keeps the milliseconds it had when it was created, so a baseTime at exactly the limit minute counts as not before it, and the loop stops.

The real danger is a loop that never ends. If the body between the target and the LOOP has no WAIT, the for loop would spin forever inside one call. If every WAIT has a zero offset, or the offsets cancel out, baseTime never moves. The runner would then wake every 30 seconds all day and, after midnight, carry the stale stepIndex into the next day's list. An LTIME inside the body resets baseTime to the same moment on every pass, which has the same effect. So before jumping I check the body with a small private helper. It sums the WAIT offsets in hours, minutes and seconds between the target and the LOOP, rejects the body if it holds an LTIME, and requires the total to be positive. Steps that fail to parse are ignored there, just as runSchedule skips them. I also reject a target that is negative or not below i, which rules out a jump to the LOOP itself or forward. In each rejected case I log the reason and let the step behave as an ignored step, so the day continues.

I considered a repeat count instead of an end time. The runner is built around a timeline, though. A count would need an extra field to survive between alarms, and it would have to be reset when stopSchedule, startSchedule or the end-of-day reset run. An end time needs none of that and reads naturally next to LTIME.

Here is an example list: LTIME 9,0,0; FULL a; WAIT 0,30,0; FULL b; WAIT 0,30,0; LOOP 1,11,0. Under the present code the 00:01 run sets baseTime to 09:00. The 09:00 run shows a and waits until 09:30, and the 09:30 run shows b and waits until 10:00. At 10:00 the unknown LOOP is passed over, and the day ends. Under the new code the 10:00 run finds baseTime 10:00 before 11:00 and jumps to step 1. It shows a and waits until 10:30, and the 10:30 run shows b and waits until 11:00. At 11:00 baseTime is no longer before 11:00, so LOOP falls through, stepIndex reaches the list length, and the runner arms 00:01 tomorrow.

If that list had LOOP 1,11,0 with both WAITs at 0,0,0, the check finds a total offset of zero. It logs, and the day ends as it does today instead of waking every 30 seconds until midnight. A LOOP with a non-numeric hour throws inside the try, so the existing catch logs it as an invalid step and moves on.

Catch-up stays as it is. If the schedule starts late, each WAIT whose target has passed fires 30 seconds from now, so the loop repeats quickly until baseTime passes the present time and then settles into real time. This follows from the existing WAIT behaviour, and the loop only repeats it.

A test should pin down several things. It should check that stepIndex lands on the target after a jump and on the step after the WAIT following it. It should check that LOOP falls through once baseTime equals the limit. It should check that a body with no positive WAIT, or with an LTIME, is ignored, and that a target at or beyond the LOOP's own position is ignored. The class header comment also gains a sentence describing LOOP, so the summary of the runner stays accurate.

@@ -4,7 +4,8 @@
  * arms the first wake-up a minute later. Each runSchedule call picks today's list and resumes from
  * stepIndex until a WAIT or LTIME step arms the next wake-up. Times are measured on baseTime, a
  * timeline starting at 00:01 local time, so WAIT offsets add up across calls. After the last step
- * the runner resets and wakes again at 00:01 the next day.
+ * the runner resets and wakes again at 00:01 the next day. A LOOP step jumps back to an earlier
+ * step while baseTime is still before a local time today, so a rotation can repeat until then.
  */
 package com.brileno.splashtiles;
 
@@ -68,6 +69,32 @@
 		alarmMgr.cancel(pendingIntent);
 	}
 	
+	/**
+	 * Whether the steps from "from" up to "to" (exclusive) move baseTime forward on every pass: they
+	 * must hold no LTIME and their WAIT offsets must add up to more than zero. Steps that fail to
+	 * parse are ignored, as runSchedule skips them too.
+	 */
+	private boolean loopAdvances(JSONArray steps, int from, int to) {
+		int totalSeconds = 0;
+		for (int j = from; j < to; j++) {
+			try {
+				JSONArray step = steps.getJSONArray(j);
+				String command = step.getString(0);
+				if (command.equalsIgnoreCase("LTIME")) {
+					return false;
+				}
+				if (command.equalsIgnoreCase("WAIT")) {
+					totalSeconds += Integer.parseInt(step.getString(2)) * 3600
+							+ Integer.parseInt(step.getString(3)) * 60
+							+ Integer.parseInt(step.getString(4));
+				}
+			} catch (Exception e) {
+				Log.d("ScheduleClass", "ignoring step " + j + " in loop check err: " + e);
+			}
+		}
+		return totalSeconds > 0;
+	}
+
 	public void runSchedule() {
 		if (schedule != null) {
 			JSONArray steps = null;
@@ -161,11 +188,32 @@
 						}
 						stepIndex = stepIndex +1;
 						break;
+					} else if (command.equalsIgnoreCase("LOOP")) {
+						// Jumps back to step arg1 while baseTime is before arg2:arg3 on the day this
+						// list was picked for. Once baseTime reaches that time, the steps after the
+						// LOOP run.
+						int target = Integer.parseInt(arg1);
+						Calendar until = (Calendar) today.clone();
+						until.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arg2));
+						until.set(Calendar.MINUTE, Integer.parseInt(arg3));
+						until.set(Calendar.SECOND, 0);
+						until.set(Calendar.MILLISECOND, 0);
+						if (target < 0 || target >= i) {
+							Log.d("ScheduleClass", "LOOP target " + target + " out of range at step " + i);
+						} else if (!loopAdvances(steps, target, i)) {
+							Log.d("ScheduleClass", "LOOP at step " + i + " never moves baseTime, ignoring");
+						} else if (baseTime.before(until)) {
+							Log.d("ScheduleClass", "Looping back to step " + target);
+							// The increments below bring both i and stepIndex to target.
+							i = target - 1;
+							stepIndex = target - 1;
+						}
 					}
 				} catch (Exception e) {
 					Log.d("ScheduleClass", "invalid schedule step " + i + " err: " + e);
 				}
-				// Keeps stepIndex in line with i for steps that run straight through or fail.
+				// Keeps stepIndex in line with i for steps that run straight through, fail, or
+				// jump back with LOOP.
 				stepIndex++;
 			}
 			// Day finished: the next wake-up is 00:01:00 tomorrow, with the position and baseTime
